The program-item detail screen keeps its favourite button state and its reminder alarm handle in several copies. The same star-and-label switch appears in onCreateView, setReminder, clearReminder and clearFavourite. The same broadcast PendingIntent to ReminderReceiver, with its id + 4444 request code, is built by hand in three places. If one copy changes, for example the request code or a drawable, the others can quietly drift. A reminder could then no longer be cancelled, or the button could show the wrong state. Each of these should be defined once, and nothing the user sees or stores should change.

The fragment has two small pieces of state logic, and both are written out more than once. The first is how the favourite button looks. An active star pairs with PROGRAMM_FAV_BTN_FAVORITE, and an inactive star pairs with PROGRAMM_FAV_BTN_NO_FAVORITE. onCreateView picks one of these from FavoritesManager.isFavorite. setReminder always sets the active pair. clearReminder repeats the full if/else from onCreateView. clearFavourite always sets the inactive pair. That is four copies of the same two-line choice.

The second is the reminder alarm handle. setReminder, clearReminder and clearFavourite each call PendingIntent.getBroadcast with the application context, the cast (int) (id + 4444L) as the request code, and an Intent aimed at ReminderReceiver. Only the flags and the extras on setReminder's intent differ. A comment in setReminder even says that clearReminder and clearFavourite use the same code and component to reach its PendingIntent. That is a contract the code states but does not enforce. Cancellation only works because the three literal expressions happen to agree. If someone changes the offset in one of them, stored reminders can no longer be cancelled from this screen, and the compiler will say nothing.

I plan to add two private helpers and one thin wrapper. showFavoriteState(boolean) sets the star and label for either state. getReminderPendingIntent(Intent, int flags) owns the request-code rule and the getBroadcast call. cancelReminderAlarm() builds the bare ReminderReceiver intent and asks for it with FLAG_CANCEL_CURRENT | FLAG_NO_CREATE, which is the same flag combination clearReminder and clearFavourite pass today. The return value is still ignored, as it is now. setReminder keeps building its own intent, because it has to attach reminder_message, reminder_when and reminder_id. It then passes that intent to getReminderPendingIntent with FLAG_UPDATE_CURRENT. The intent stays a parameter so setReminder can add extras while the cancel path uses an empty one. Matching ignores extras anyway, which is why the cancel works today.

I considered a bigger helper that rebuilds the whole button from stored state: read the "Reminders" map, decide between favourite and reminder labels, and maybe run the expiry check. It is tempting, but it would tie the display to a preference read and to the Zurich-to-UTC expiry logic in onCreateView. It would also change when clearReminder gets called. Keeping the helper to "favourite or not" leaves every caller's decisions where they are. setReminder still overwrites the label with the reminder text when minutes is positive. onCreateView still does the same after its expiry check.

clearReminder also becomes simpler. Today it calls isFavorite twice: once to choose between storing -1 and 0, and once to choose the button state. Only the "Reminders" write and the PendingIntent lookup run between those two calls, and neither touches favourites. So one boolean read at the top gives the same answer for both. The stored value becomes String.valueOf(favorite ? -1 : 0), which is the same "-1" or "0" string as before. The "Reminders" preference format is unchanged, and the method's Javadoc stays accurate.

Two examples show that the results match. For item id 12 with a 30-minute reminder, setReminder today stores "30", adds the favourite, shows the active star and FAVORITE label, and registers an alarm with request code 4456. It then replaces the label with the REMINDER text. Under the new code, addToFavorites is followed by showFavoriteState(true), and the PendingIntent comes from getReminderPendingIntent, which computes (int) (12 + 4444L) = 4456. The rest of setReminder is untouched. Now call clearReminder on the same item while it is a favourite. Today it stores "-1", looks up request code 4456 with the cancel flags, and shows the active star with FAVORITE. With the new code, favorite is true, so it stores "-1", cancelReminderAlarm looks up 4456 with the same flags, and showFavoriteState(true) gives the same pair. For a non-favourite, both versions store "0" and show the inactive star with NO_FAVORITE.

clearFavourite keeps its order. It stores "-1", removes the favourite, then runs the cancel lookup, then shows the inactive state. I keep the preference write and removeFromFavorites exactly where they are, so any listener that observes preferences or favourites sees the same sequence.

There are some edge cases. onCreateView may call clearReminder during its expiry check. That runs after the initial showFavoriteState call, so it may repaint the button with the same state, just as the duplicated code does now. The helpers use mProgramItemData, getActivity() and getResources() in the same way the inlined code did. They are only reached from the same call sites, all of which run after onCreateView has loaded the item. No public or protected name changes. The fragment is only referenced by class in the link-to-fragment maps, so callers see no difference.

Some comments have to follow the code. The request-code explanation in setReminder moves into the Javadoc of getReminderPendingIntent, including the id 12 to 4456 example. The remark in clearReminder about FLAG_NO_CREATE and the ignored return value moves into cancelReminderAlarm. The setReminder comment about an earlier alarm being replaced still holds, because the PendingIntent is identical.

For tests, I would pin down three things. First, the request code used by setReminder and by both clear paths is the same for a given id. Second, clearReminder stores "-1" for a favourite and "0" otherwise. Third, after each of the three actions the star drawable and label text match the favourite state, with the reminder label still shown only when setReminder gets a positive count.

@@ -269,13 +269,7 @@
 
             // Sets the starting star and label from favourite status; an active reminder below may
             // replace the label.
-            if (mFavoritesManager.isFavorite(mProgramItemData.getId())) {
-                mSetFavoriteIV.setImageDrawable(getResources().getDrawable(R.drawable.icn_detail_artist_favoritestar_active));
-                mSetFavoriteTV.setText(R.string.PROGRAMM_FAV_BTN_FAVORITE);
-            } else {
-                mSetFavoriteIV.setImageDrawable(getResources().getDrawable(R.drawable.icn_detail_artist_favoritestar_inactive));
-                mSetFavoriteTV.setText(R.string.PROGRAMM_FAV_BTN_NO_FAVORITE);
-            }
+            showFavoriteState(mFavoritesManager.isFavorite(mProgramItemData.getId()));
 
             // The "Reminders" map holds item id strings as keys and minute counts as string
             // values.
@@ -418,8 +412,7 @@
         Globals.getPreferences().addKeyValueToMapForKey("Reminders", String.valueOf(mProgramItemData.getId()), String.valueOf(minutes));
 
         mFavoritesManager.addToFavorites(mProgramItemData.getId());
-        mSetFavoriteIV.setImageDrawable(getResources().getDrawable(R.drawable.icn_detail_artist_favoritestar_active));
-        mSetFavoriteTV.setText(R.string.PROGRAMM_FAV_BTN_FAVORITE);
+        showFavoriteState(true);
 
         if (minutes > 0) {
             String message;
@@ -460,10 +453,10 @@
             intent.putExtra("reminder_when", startDate.getMillis());
             intent.putExtra("reminder_id", mProgramItemData.getId());
 
-            // The request code is id + 4444 cast to int, so id 12 gives 4456. clearReminder and
-            // clearFavourite use the same code and component to reach this PendingIntent.
-            // FLAG_UPDATE_CURRENT puts the new message into an existing one.
-            PendingIntent sender = PendingIntent.getBroadcast(getActivity().getApplicationContext(), (int) (mProgramItemData.getId() + 4444L), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // clearReminder and clearFavourite reach this same PendingIntent through
+            // getReminderPendingIntent. FLAG_UPDATE_CURRENT puts the new message into an existing
+            // one.
+            PendingIntent sender = getReminderPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             TimeZone server_timeZone = TimeZone.getTimeZone("Europe/Zurich");
             TimeZone utc_timeZone = TimeZone.getTimeZone("UTC");
@@ -488,17 +481,52 @@
      */
     private void clearReminder() {
 
-        if (mFavoritesManager.isFavorite(mProgramItemData.getId())) {
-            Globals.getPreferences().addKeyValueToMapForKey("Reminders", String.valueOf(mProgramItemData.getId()), String.valueOf(-1));
-        } else {
-            Globals.getPreferences().addKeyValueToMapForKey("Reminders", String.valueOf(mProgramItemData.getId()), String.valueOf(0));
-        }
-        Intent intent = new Intent(getActivity(), ReminderReceiver.class);
-        // Cancels a matching PendingIntent left by setReminder, if there is one; FLAG_NO_CREATE
-        // keeps a new one from being made, and the return value is ignored.
-        PendingIntent.getBroadcast(getActivity().getApplicationContext(), (int) (mProgramItemData.getId() + 4444L), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_NO_CREATE);
-
-        if (mFavoritesManager.isFavorite(mProgramItemData.getId())) {
+        boolean favorite = mFavoritesManager.isFavorite(mProgramItemData.getId());
+        Globals.getPreferences().addKeyValueToMapForKey("Reminders", String.valueOf(mProgramItemData.getId()), String.valueOf(favorite ? -1 : 0));
+        cancelReminderAlarm();
+        showFavoriteState(favorite);
+    }
+
+    /**
+     * Stores -1, removes the favourite, and cancels any pending alarm, so no reminder is left for
+     * the item.
+     */
+    private void clearFavourite() {
+        Globals.getPreferences().addKeyValueToMapForKey("Reminders", String.valueOf(mProgramItemData.getId()), String.valueOf(-1));
+
+        mFavoritesManager.removeFromFavorites(mProgramItemData.getId());
+
+        cancelReminderAlarm();
+        showFavoriteState(false);
+    }
+
+    /**
+     * Fills $REMINDER_TIME$ with the start time minus the given minutes, formatted HH:mm in GMT
+     * like the other times on this screen; for example, a 20:00 start with 30 minutes gives
+     * "19:30".
+     */
+    private String formatReminderTime(int minutes) {
+        String s = getString(R.string.REMINDER_BUTTON_SET);
+
+        Long start_timestamp = Utils.getTimestampFromDotNetString(mProgramItemData.getStartDateTime());
+        DateTime startDate = new DateTime(start_timestamp);
+        long triggerTime = startDate.minusMinutes(minutes).getMillis();
+
+        String currentLanguage = Globals.getPreferences().getLanguage().toUpperCase();
+        Locale currentLocale = new Locale(currentLanguage);
+
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", currentLocale);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        return s.replaceAll("\\$REMINDER_TIME\\$", formatter.format(triggerTime));
+    }
+
+    /**
+     * Shows the active or inactive star with the matching favourite label. Callers that have a
+     * live reminder replace the label afterwards.
+     */
+    private void showFavoriteState(boolean favorite) {
+        if (favorite) {
             mSetFavoriteIV.setImageDrawable(getResources().getDrawable(R.drawable.icn_detail_artist_favoritestar_active));
             mSetFavoriteTV.setText(R.string.PROGRAMM_FAV_BTN_FAVORITE);
         } else {
@@ -508,39 +536,20 @@
     }
 
     /**
-     * Stores -1, removes the favourite, and cancels any pending alarm, so no reminder is left for
-     * the item.
-     */
-    private void clearFavourite() {
-        Globals.getPreferences().addKeyValueToMapForKey("Reminders", String.valueOf(mProgramItemData.getId()), String.valueOf(-1));
-
-        mFavoritesManager.removeFromFavorites(mProgramItemData.getId());
-
+     * Returns this item's broadcast PendingIntent for the given intent and flags. The request code
+     * is id + 4444 cast to int, so id 12 gives 4456; setReminder, clearReminder and clearFavourite
+     * all go through here so they reach the same PendingIntent.
+     */
+    private PendingIntent getReminderPendingIntent(Intent intent, int flags) {
+        return PendingIntent.getBroadcast(getActivity().getApplicationContext(), (int) (mProgramItemData.getId() + 4444L), intent, flags);
+    }
+
+    /**
+     * Cancels a matching PendingIntent left by setReminder, if there is one; FLAG_NO_CREATE keeps
+     * a new one from being made, and the return value is ignored.
+     */
+    private void cancelReminderAlarm() {
         Intent intent = new Intent(getActivity(), ReminderReceiver.class);
-        PendingIntent.getBroadcast(getActivity().getApplicationContext(), (int) (mProgramItemData.getId() + 4444L), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_NO_CREATE);
-
-        mSetFavoriteIV.setImageDrawable(getResources().getDrawable(R.drawable.icn_detail_artist_favoritestar_inactive));
-        mSetFavoriteTV.setText(R.string.PROGRAMM_FAV_BTN_NO_FAVORITE);
-    }
-
-    /**
-     * Fills $REMINDER_TIME$ with the start time minus the given minutes, formatted HH:mm in GMT
-     * like the other times on this screen; for example, a 20:00 start with 30 minutes gives
-     * "19:30".
-     */
-    private String formatReminderTime(int minutes) {
-        String s = getString(R.string.REMINDER_BUTTON_SET);
-
-        Long start_timestamp = Utils.getTimestampFromDotNetString(mProgramItemData.getStartDateTime());
-        DateTime startDate = new DateTime(start_timestamp);
-        long triggerTime = startDate.minusMinutes(minutes).getMillis();
-
-        String currentLanguage = Globals.getPreferences().getLanguage().toUpperCase();
-        Locale currentLocale = new Locale(currentLanguage);
-
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", currentLocale);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        return s.replaceAll("\\$REMINDER_TIME\\$", formatter.format(triggerTime));
+        getReminderPendingIntent(intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_NO_CREATE);
     }
 }
